The span around an inlined event sink dispatch only distinguishes real errors. A dispatch that is cancelled, or that runs into a coroutine timeout, leaves a span that looks the same as one that finished normally, so a trace cannot show that a user's action was cut short. Every span should state how its dispatch ended: completed, failed, cancelled or timed out. For the last two it should also carry the exception's message, if there is one. Cancellations and timeouts must still not count as errors, and error marking and rethrowing must stay as they are.

The dispatch runs inside withContext, and the catch block treats what comes out in two ways. If e is not a CancellationException, the span gets a severity attribute of "error", an error description and the recorded exception. If e is a CancellationException, the block skips all of that and the exception is simply rethrown. Nothing is written to the span when the block returns normally either, so a cancelled dispatch and a completed one end with the same attributes.

Not treating cancellation as an error is right, because a coroutine that is cancelled when a screen goes away is normal behaviour. The gap is that the span says nothing at all in that case. Timeouts make it worse: TimeoutCancellationException is a subclass of CancellationException, so a dispatch that gives up after a withTimeout limit takes the same silent path. Whoever reads the trace sees a span of some length and has to guess whether the action did its work.

I want one attribute that is present on every path, so that a query does not depend on interpreting an absence. I call it action.outcome, with the values completed, failed, cancelled and timed_out. The key and the values are constants in a private companion object, because the key is used in two places and the four values are best read together. Writing the attribute only on cancellation would be smaller, but a missing attribute would then cover success, failure and any span from a build without this feature.

Another way would be to let cancellations into the existing error branch with a milder severity. I reject that, because the branch also calls setErrorDescription and recordException, and ordinary cancellations would then probably show up in error counts. The condition on CancellationException therefore stays as it is, and the new information is kept apart from the error marking.

The completed value is set directly after withContext returns, still inside the try, and the other values are set at the start of the catch block. I prefer this to keeping the outcome in a variable and writing it in the finally block. There, a setAttribute call that threw would prevent span.end() from running, whereas from the try or the catch the finally block still ends the span. In both places the attribute is written before span.end(), which matters because attributes set on an ended span are normally ignored.

The classification sits in a small function, outcomeOf, with a when over the exception type. The order of its branches matters: TimeoutCancellationException has to be tested before CancellationException, or a timeout would be reported as cancelled. The function looks only at the type, so a timeout raised inside the sink and one set by a caller further out both give timed_out. Likewise, cancelled covers a dispatch whose coroutine was already cancelled before the sink could start, which I think is acceptable for this attribute.

The cancellation branch also stores the message as action.cancel_reason. A CancellationException may have no message, and in that case I leave the attribute out instead of writing an empty string. The error description falls back to "", but an empty reason would only suggest that somebody had given one. The reason is not needed for ordinary failures, since their message already goes into the error description.

Take a sink that exceeds withTimeout(500) and lets the exception escape. At present its span gets neither a severity nor any other sign of the timeout. With the change it gets action.outcome set to timed_out and action.cancel_reason set to the library's message, along the lines of "Timed out waiting for 500 ms", and still no severity. Now take a sink that throws IllegalStateException("no call"). It has severity "error" and the description "no call" today, and it keeps both while also gaining action.outcome set to failed. The same exception reaches the caller in each case.

Tests should pin down all four outcomes, and check that cancelled and timed out spans carry no severity attribute and no recorded exception. One case should throw a CancellationException without a message and expect no action.cancel_reason. Each failing case should also assert that the exception is rethrown and the span is ended. The attributes are purely additive, but if some exporter filters attributes by name, it still has to be checked that the two new keys pass through. The header comment describes how failures are treated, so it has to mention the outcome and the reason as well.

@@ -1,14 +1,18 @@
 /*
  * Wraps one inlined event sink dispatch in a tracing span. The span is a child of the span found
  * in the current coroutine context and carries the action name and arguments as attributes. It
- * serves as the coroutine context while InlinedEventSinkCircuit runs. Failures other than
- * cancellation are marked as errors on the span and rethrown, and the span is ended on every path.
+ * serves as the coroutine context while InlinedEventSinkCircuit runs. The way the dispatch ended is
+ * put on the span as the action.outcome attribute: completed, failed, cancelled or timed_out. A
+ * cancelled or timed out dispatch is not marked as an error, but carries the exception message, if
+ * there is one, as action.cancel_reason. Other failures are marked as errors on the span. Every
+ * failure is rethrown, and the span is ended on every path.
  */
 package com.telmelia.featurev2.home.calllist
 
 import com.telmelia.opentelemetry.api.OTelSeverity
 import com.telmelia.traceable.circuit.TraceableStateRegistry
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
@@ -51,7 +55,11 @@
                     stateHolder = stateHolder,
                 )(this)
             }
+            span.setAttribute(StringKey(OUTCOME_KEY), OUTCOME_COMPLETED)
         } catch (e: Throwable) {
+            // The outcome is set for every exception, so a cancelled dispatch can be told apart
+            // from a completed one.
+            span.setAttribute(StringKey(OUTCOME_KEY), outcomeOf(e))
             // Record the failure on the span unless the coroutine was cancelled.
             if (e !is CancellationException) {
                 val attributes = emptyArray<Attribute>()
@@ -65,6 +73,12 @@
                 span.setAttribute(StringKey("severity"), "error")
                 span.delegate.setErrorDescription(e.message ?: "")
                 span.recordException(e, *attributes)
+            } else {
+                // Cancellation is no error, so only its reason is kept. Without a message the
+                // attribute is left out.
+                e.message?.let { reason ->
+                    span.setAttribute(StringKey(CANCEL_REASON_KEY), reason)
+                }
             }
             // Rethrown in every case, cancellation included, so tracing never swallows a failure.
             throw e
@@ -72,4 +86,21 @@
             span.end()
         }
     }
+
+    // A timeout is a CancellationException too, so it has to be tested first.
+    private fun outcomeOf(failure: Throwable): String = when (failure) {
+        is TimeoutCancellationException -> OUTCOME_TIMED_OUT
+        is CancellationException -> OUTCOME_CANCELLED
+        else -> OUTCOME_FAILED
+    }
+
+    private companion object {
+        const val OUTCOME_KEY = "action.outcome"
+        const val CANCEL_REASON_KEY = "action.cancel_reason"
+
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_TIMED_OUT = "timed_out"
+    }
 }
